Snapping a car position to a route always searches the whole route, and equal distances go to the earlier segment. Where a route turns back along the same road, a car on the return leg is therefore matched to the outbound leg. Callers following a car need to be able to say which segment it was last on and how far ahead to look. A match there within a distance they choose should win; otherwise the whole route is searched as today. They should also learn how far the match is from the position. Existing snapping calls must behave exactly as before.

projectToRoute takes a polyline, a position and an AttachInfo, and runs through every segment from index 0 up to route.size() - 2. For each one of non-zero length it works out a candidate point and keeps the one with the smallest native distance. The only things that decide the match are the position and the shape of the route. Nothing the method reads from the arguments can tell it where on the route the car already is.

That matters as soon as a route covers the same ground twice. The comparison is a strict less-than, so two segments at equal distance resolve to the one that comes first. For a single position with no history that is a reasonable rule. For a car that has turned round and is driving back, it is the wrong one every time, because the outbound leg always has the lower index.

A small case shows it. Take the route (0,0), (100,0), (0,0) and the position (40,3). Segment 0 gives u = 0.4 and the candidate (40,0). Segment 1 starts at (100,0) with dx = -100, gives u = 0.6 and lands on (40,0) as well. The distances are equal, so prePointIndex becomes 0 and matchIndex is measured from (0,0), even if the car is already on its way back.

Separate carriageways fail without any tie. With the route (0,0), (100,0), (100,8), (0,8) and a noisy position of (40,3) from a car on the last segment, the outbound candidate is (40,0), 3 units away, and the correct one is (40,8), 5 units away. The nearest segment wins and the match jumps from segment 2 back to segment 0. Changing the tie rule alone would therefore not cure this, and it would also alter results that present callers get.

What is missing is a hint from the caller, so I want a second entry point, projectToRouteNear, that accepts the last segment, a number of segments to look ahead and a largest acceptable distance. The last segment is the same index that projection already writes into prePointIndex, so a caller can hand back what it received. I keep it as an explicit argument instead of reading it silently from the AttachInfo, because a reused object could carry an index that belongs to another route.

The search itself should exist only once. I move the present body into a private projectToSegments that takes a first and a last segment, and projectToRoute becomes a call to it with 0 and Integer.MAX_VALUE. The loop keeps its route.size() - 1 bound and gains a second condition on the last segment. For the full range that second condition is always true, so the same segments are visited in the same order and the same values are written.

The limit on distance is there because a hint can be stale. If the driver has skipped a part of the route, the stretch ahead of the old segment may still produce a candidate, only a distant one, and accepting it would pin the car to the wrong place. When the stretch gives nothing within maxDistance, the method searches the full route just as projectToRoute does. The limit is inclusive and is in whatever unit the native distance uses, which is also the unit of minDistance.

On the first example, calling the new method with last segment 1, two segments ahead and a generous limit starts the loop at 1. Segment 1 is projected, then index 2 fails the size bound, so the result is (40,0) with prePointIndex 1 and matchIndex measured from (100,0). On the carriageway route with last segment 2, only segment 2 is tried, and (40,8) is kept provided its native distance is within the limit. With a smaller limit the answer is segment 0, as it is now.

Several odd inputs settle themselves. A last segment of -1, which is what prePointIndex holds after a projection that found nothing, skips the stretch and goes directly to the full route. An index past the end or a negative look-ahead leaves the range empty, which counts as no match and falls through too. A huge look-ahead could wrap an int when added to the index, so I sum as long and cap the result at Integer.MAX_VALUE.

The AttachInfo needs some care, since a rejected stretch has already written to it. That is harmless: the full search always rewrites both indexes, and if the stretch found a usable segment the full search finds one as well, so attached is overwritten too. The comment about zero-length segments has to widen, because an empty range now leads to the same outcome of attached kept and both indexes at -1.

Returning the distance costs nothing, because minDistance is already computed and then dropped. The shared search needs to report it for the limit check anyway, and passing it on lets a caller judge for itself whether the car is still on the route. Nothing snapped gives -1, the value distanceBetweenPoints already uses for missing input. projectToRoute stays void, so the calls in RouteOverlayUtils and RoutePoint, which pass three arguments and take no result, go on compiling unchanged.

A test should pin both example routes, through the old method and the new one, checking prePointIndex and the snapped point. It should also cover a limit too small for the stretch, a last segment of -1, one beyond the end, and a look-ahead of Integer.MAX_VALUE, and confirm that a null argument returns -1 and leaves the AttachInfo alone. The distances come from native code, so such a test probably has to run where that library can be loaded, and expected distances are best compared with distanceBetweenPoints and not hard-coded.

@@ -3,7 +3,10 @@
  * longitude and y as latitude. distanceBetweenPoints and distanceBetweenLatLngs delegate the
  * actual measurement to the native RG_PG_DistanceBetweenPoints. projectToRoute snaps a point onto
  * the nearest segment of a polyline, writing the snapped point, the segment index and the offset
- * along it into an AttachInfo. Each instance also owns a native handle that finalize releases.
+ * along it into an AttachInfo. projectToRouteNear does the same for a caller that follows a car
+ * along the route: it prefers the stretch just ahead of the last matched segment and searches the
+ * whole polyline only when that stretch is too far away. Each instance also owns a native handle
+ * that finalize releases.
  */
 package com.didi.hawiinav.core.engine.car;
 
@@ -50,16 +53,55 @@
      * each segment it projects the point with parameter u, clamps it to the segment ends, and
      * keeps the candidate with the smallest native distance. Example: p1=(0,0), p2=(10,0),
      * gps=(4,3) gives u=(4*10+3*0)/100=0.4, so the candidate is (4,0); gps=(-5,2) gives u=-0.5, so
-     * the candidate is p1.
+     * the candidate is p1. Where a route passes the same place twice, a tie goes to the earlier
+     * pass; projectToRouteNear can keep the match on the pass that is being driven.
      */
     public static void projectToRoute(List<Point> route, Point gpsPoint, AttachInfo attachInfo) {
+        projectToSegments(route, gpsPoint, 0, Integer.MAX_VALUE, attachInfo);
+    }
+
+    /**
+     * Snaps like projectToRoute, but first tries only the stretch from lastSegment up to and
+     * including lastSegment + segmentsAhead. A match there is kept if its native distance is at
+     * most maxDistance, even when another part of the route is nearer; otherwise the whole route
+     * is searched.
+     *
+     * lastSegment is a segment index as written to AttachInfo.prePointIndex; a negative value means
+     * there is no earlier match, so the whole route is searched at once. Segments before
+     * lastSegment are not part of the stretch; pass a smaller index to allow for stepping back.
+     *
+     * Returns the distance from gpsPoint to the snapped point, or -1 when nothing was snapped.
+     */
+    public static int projectToRouteNear(List<Point> route, Point gpsPoint, int lastSegment,
+                                         int segmentsAhead, int maxDistance, AttachInfo attachInfo) {
+        if (lastSegment >= 0) {
+            // Summed as long so that a very large segmentsAhead cannot wrap around.
+            int toSegment = (int) Math.min((long) lastSegment + segmentsAhead, Integer.MAX_VALUE);
+            int distance = projectToSegments(route, gpsPoint, lastSegment, toSegment, attachInfo);
+            if (distance >= 0 && distance <= maxDistance) {
+                return distance;
+            }
+        }
+
+        // Anything a rejected stretch wrote into attachInfo is overwritten by the full search.
+        return projectToSegments(route, gpsPoint, 0, Integer.MAX_VALUE, attachInfo);
+    }
+
+    /**
+     * The search behind both methods above, limited to the segments fromSegment to toSegment, both
+     * included. fromSegment must not be negative; toSegment may lie beyond the end of the route.
+     * Returns the distance to the snapped point, or -1 when nothing was snapped.
+     */
+    private static int projectToSegments(List<Point> route, Point gpsPoint, int fromSegment,
+                                         int toSegment, AttachInfo attachInfo) {
         if (route != null && route.size() >= 2 && gpsPoint != null && attachInfo != null) {
             Point attachPoint = null;
             int minDistance = Integer.MAX_VALUE;
             int coordIdx = -1;
             int matchIdx = -1;
 
-            for (int j = 0; j < route.size() - 1; ++j) {
+            // Segment j runs from point j to point j + 1.
+            for (int j = fromSegment; j < route.size() - 1 && j <= toSegment; ++j) {
                 Point p1 = route.get(j);
                 Point p2 = route.get(j + 1);
                 Point tempAttachPoint = new Point();
@@ -77,7 +119,7 @@
                     }
 
                     int distance = distanceBetweenPoints(gpsPoint, tempAttachPoint);
-                    // Strict less-than, so on a tie the earlier segment wins.
+                    // Strict less-than, so on a tie the earlier segment of the range wins.
                     if (distance < minDistance) {
                         attachPoint = tempAttachPoint;
                         minDistance = distance;
@@ -89,16 +131,18 @@
                 }
             }
 
-            // If every segment had zero length, attached keeps its old value while both indexes
-            // below become -1.
+            // If the range held no segment, or only segments of zero length, attached keeps its old
+            // value while both indexes below become -1.
             if (attachPoint != null) {
                 attachInfo.attached = TransformUtil.pointToGeoPoint(attachPoint.x, attachPoint.y);
             }
 
             attachInfo.matchIndex = matchIdx;
             attachInfo.prePointIndex = coordIdx;
+            return attachPoint != null ? minDistance : -1;
         }
 
+        return -1;
     }
 
     /**
